The travel plan tests only ever follow the user forward. Each screen is checked when the user confirms: the time picker's OK, the history removal's yes, the options screen's done item, and the mode list's OK. The ways of backing out are never checked: cancelling the time picker, saying no to a removal, leaving options with back, or cancelling the mode list. Two more gaps: nothing shows that a stop search without places offers no places, and nothing shows that a retry after a server error really loads the modes. A regression on any of these paths would pass unnoticed.

Four tests in this class drive a screen to a confirmation and then check what that confirmation produced. The first test turns the date and time wheels and presses the positive button. The name search test long-presses a history row and presses the positive button. The options test presses the done menu item. The transport mode test ticks Ferry and presses the positive button. Each of these dialogs and screens also has a way out, and none of them is checked. A form that kept a cancelled time, deleted a history entry the user declined to delete, or took options from a screen left with back would still pass every test here.

Two other checks are only half there. The name search test says "Places are offered when the caller allows them" and proves it with showposition set, but no test starts the search without showposition. The transport mode test ends on the claim that the button is enabled again "so the user can retry". It checks the enabled state but never retries, so a button that is enabled but dead would pass.

I want the declining and retrying paths pinned down next to the confirming ones, using only the means the class already uses: clickButton with the other dialog button, ShadowDialog.getLatestDialog, receiveResult, await and names. I considered folding everything into the existing tests. For the history and the retry that is natural, since the state is already set up at the right moment. For the time picker, the options and the mode list, I prefer separate tests. Those flows would otherwise run before the confirming steps the existing tests depend on, and would muddy the recreate and next-visit checks in the first test.

The time picker is opened in two places now, so I move the click, the looper idle and the getLatestDialog cast into a static openTimePicker helper. The first test then gets its picker from the helper. The comment about idling moves with the code, so it does not go stale. The header comment names the helpers, so it has to list the new ones. It should also say that the class now covers backing out.

For the cancelled time picker, I pick the same two stops as the first test and read the description before opening the picker. Then I turn the wheels to 2026-12-24 08:05 and press BUTTON_NEGATIVE. Today nothing asserts what follows. The new test asserts that the description still reads what it read before, and that the search still carries justnu as true. I do not assert that inpTime is absent. The first test only shows justnu being absent once a time is chosen; it says nothing about which other extras a just-now search carries. To make sure the cancel did not break the picker, the test confirms 17:30 on the same day afterwards. That should give "2026-12-24 17:30" in the description and "1730" as inpTime, following the same format the first test shows for 08:05.

In the name search test, the natural place is right before the existing removal. The list holds Hyllie and Stortorget at that point. A long press at getHeaderViewsCount followed by BUTTON_NEGATIVE must leave names(list) as Hyllie and Stortorget. It must also leave StopHistory.loadHistory(app, false) at two entries; the same call later in that test reads one after a confirmed removal. The existing long press and confirmation then run unchanged, so the declined question does not weaken the check that follows.

For places without showposition, I start RefinedSearch with only requestCode. For "torg" I expect the same four stops in the same order as with showposition, because none of them is a place. For "slott" I wait until Stortorget has left the list, then assert that Malmöhus slott is not in it. One weakness: if the list were emptied on every keystroke before the loader answered, the wait could finish early. Then the assertion would run before the place could arrive, so it could pass wrongly when places leak in.

The cancelled options test takes a search before opening options, as the baseline. It then opens the options screen from the form's own intent, as the existing options test does, and makes the same four choices. It leaves with onBackPressed instead of the done item. The screen must be finishing with RESULT_CANCELED. The test hands back whatever code and intent the screen set through receiveResult, exactly as Robolectric would deliver them. A new optionExtras helper reads option_priority, option_change_time, option_walking_speed and option_change_stop, with -1 for a missing extra, into a list. The test asserts that the list is the same before and after. As an example, if the form ignored the cancel, the list after would be 1, 2, 1, 1, the values the confirming test shows for these choices. The test also asserts that the list is not exactly that, which keeps the failure readable.

Comparing with the baseline search is better than hard-coding default numbers. The only defaults the class shows are on screen, such as normal walking speed being checked. The numeric defaults in the intent are not shown anywhere, and baking them into the test would fix a value no test has established.

For the retry, I stay inside the try block, right after the enabled check. There I capture the error dialog, put customerParam back, click the same retry button, and await a dialog other than the error. It must be the mode list with six rows. The finally block still restores customerParam, which is now harmless but still needed if an assertion before the restore fails. The captured dialog needs the Dialog type, because getLatestDialog returns a plain Dialog, so android.app.Dialog has to be imported. A lambda can use it because it is effectively final.

The cancelled mode list test relies on what the transport mode test already implies. Ticking Ferry at position 4 takes the description to five of six, and the result then holds the first five modes. So Ferry starts unticked. The new test checks isItemChecked(4) is false, ticks Ferry and checks it is true, then presses BUTTON_NEGATIVE. The description must read as it did before the dialog. When the list is opened again, it must show six rows with Ferry unticked. The second open also shows that the button works after a cancel, not just after an error. The await there compares with the first dialog, the same pattern the error path already uses.

I leave the existing assertions as they are. Besides the added declining and retrying steps, the only change to an existing test body is that the first test gets its picker from openTimePicker, and that performs the same click, idle and cast. No check is dropped or loosened. The new tests use stops and modes the stand-in server already answers with in this class, so they add no new fixtures.

The edge cases worth noting: StopHistory and the latest dialog start empty in each test, which the transport load test already relies on. And onBackPressed may be answered by the activity's own back handling; if that handling ever turned back into a confirmation, the new test is exactly what should catch it.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the travel form (TravelplanActivity), the stop search
  * (RefinedSearch) and the options screen (TravelOptionsActivity) through clicks, menu items and
  * dialogs, with TravelServer started before each test. The tests then check the intents and
- * results these screens hand on. The static helpers clickButton, search and names do the repeated
- * dialog, menu and list steps. Together with the Screens helpers pick, stop, clickMenu and await,
+ * results these screens hand on, both when the user confirms and when the user backs out of a
+ * dialog or a screen. The static helpers clickButton, search, names, openTimePicker and
+ * optionExtras do the repeated dialog, menu, picker and list steps. Together with the Screens
+ * helpers pick, stop, clickMenu and await,
  * they keep the test bodies to user actions and assertions. StopHistory is read and written
  * through the shared application, so entries added in one step of a test show up in the later
  * steps of that test.
@@ -23,6 +25,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,6 +117,29 @@
         return names;
     }
 
+    /**
+     * Clicks the form's time field and returns the date and time picker it shows. The click shows
+     * the picker through the main looper, so the looper is idled before getLatestDialog can find
+     * it.
+     */
+    static AlertDialog openTimePicker(Activity form) {
+        form.findViewById(R.id.travelplan_timefield).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the four option extras of a search intent in a fixed order: priority, change time,
+     * walking speed and change stop. A missing extra reads as -1, so two searches compare equal
+     * only when they carry the same options.
+     */
+    static List<Integer> optionExtras(Intent search) {
+        return List.of(search.getIntExtra("option_priority", -1),
+                search.getIntExtra("option_change_time", -1),
+                search.getIntExtra("option_walking_speed", -1),
+                search.getIntExtra("option_change_stop", -1));
+    }
+
     @Test
     public void searchWithTwoChosenStopsReachesTheResultsWithTheirExtras() {
         ActivityController<TravelplanActivity> controller = Robolectric.buildActivity(TravelplanActivity.class).setup();
@@ -137,11 +163,7 @@
         assertEquals(2, StopHistory.loadHistory(app, true).size());
 
         // A chosen time goes with the next search instead of "just now".
-        form.findViewById(R.id.travelplan_timefield).performClick();
-        // The click shows the picker through the main looper, so it must be idled before
-        // getLatestDialog can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog picker = openTimePicker(form);
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2026, 11, 24);
         ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(8);
         ((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(5);
@@ -173,6 +195,36 @@
     }
 
     @Test
+    public void aCancelledTimePickerLeavesTheSearchAtJustNow() {
+        TravelplanActivity form = Robolectric.buildActivity(TravelplanActivity.class).setup().get();
+        pick(form, R.id.travelplan_stopfieldfrom, stop("80000", "Malmö C"));
+        pick(form, R.id.travelplan_stopfieldto, stop("80120", "Malmö Triangeln"));
+        TextView description = (TextView) form.findViewById(R.id.travelplan_timefield_description);
+        String before = description.getText().toString();
+
+        AlertDialog picker = openTimePicker(form);
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2026, 11, 24);
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(8);
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(5);
+        // Cancelling throws the turned wheels away, so the description stays as it was.
+        clickButton(picker, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, description.getText().toString());
+        // The search still goes out as "just now".
+        assertTrue(search(form).getBooleanExtra("justnu", false));
+
+        // A time confirmed after the cancel is still taken, so the cancel left the picker usable.
+        picker = openTimePicker(form);
+        ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(2026, 11, 24);
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setHour(17);
+        ((TimePicker) picker.findViewById(R.id.time_picker)).setMinute(30);
+        clickButton(picker, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("2026-12-24 17:30", description.getText().toString());
+        Intent later = search(form);
+        assertEquals("1730", later.getStringExtra("inpTime"));
+        assertFalse(later.hasExtra("justnu"));
+    }
+
+    @Test
     public void myPositionGetsAFreshFixForEverySearch() {
         // Fine location permission, an enabled GPS provider and a first fix are all in place
         // before the form starts, so the position is there on the first search.
@@ -286,6 +338,12 @@
         assertNull(search.getSupportLoaderManager().getLoader(0));
         assertEquals(List.of("Malmö Hyllie", "Malmö Stortorget"), names(list));
 
+        // Declining the question keeps the entry, both in the list and in the stored history.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
+        clickButton((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("Malmö Hyllie", "Malmö Stortorget"), names(list));
+        assertEquals(2, StopHistory.loadHistory(app, false).size());
+
         // A long press removes a history entry after asking.
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount(), 0);
         // Confirming the question deletes the first row after the headers, which is Hyllie.
@@ -306,6 +364,25 @@
         assertEquals(Point.STOP_AREA, chosen.type);
         assertEquals("6166334", chosen.x);
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void nameSearchOffersNoPlacesUnlessTheCallerAllowsThem() {
+        // Without showposition the search is for stops only.
+        Intent start = new Intent(app, RefinedSearch.class).putExtra("requestCode", 1);
+        RefinedSearch search = Robolectric.buildActivity(RefinedSearch.class, start).setup().get();
+        ListView list = (ListView) search.findViewById(R.id.stops_detail_list);
+        EditText field = (EditText) search.findViewById(R.id.stops_detail_searchfield);
+
+        // The stops for torg are listed just as when places are allowed.
+        field.setText("torg");
+        await(() -> names(list).contains("Malmö Stortorget"));
+        assertEquals(List.of("Malmö Gustav Adolfs torg", "Malmö Stortorget", "Malmö Möllevångstorget", "Malmö Värnhemstorget"), names(list));
+
+        // The slott search replaces the torg matches but brings no place with it.
+        field.setText("slott");
+        await(() -> !names(list).contains("Malmö Stortorget"));
+        assertFalse(names(list).contains("Malmöhus slott"));
     }
 
     @Test
@@ -341,6 +418,35 @@
         assertEquals(2, results.getIntExtra("option_change_time", -1));
         assertEquals(1, results.getIntExtra("option_walking_speed", -1));
         assertEquals(1, results.getIntExtra("option_change_stop", -1));
+    }
+
+    @Test
+    public void optionsLeftWithBackLeaveTheSearchAsItWas() {
+        TravelplanActivity form = Robolectric.buildActivity(TravelplanActivity.class).setup().get();
+        pick(form, R.id.travelplan_stopfieldfrom, stop("80000", "Malmö C"));
+        pick(form, R.id.travelplan_stopfieldto, stop("80140", "Malmö Hyllie"));
+        // The search before the options screen is opened is the one to compare with.
+        List<Integer> before = optionExtras(search(form));
+
+        form.findViewById(R.id.options).performClick();
+        IntentForResult opened = shadowOf(form).getNextStartedActivityForResult();
+        TravelOptionsActivity options = Robolectric.buildActivity(TravelOptionsActivity.class, opened.intent).setup().get();
+        // The same choices as in the test where the options come back, but never confirmed.
+        options.findViewById(R.id.travel_options_priority_fewest_changes).performClick();
+        options.findViewById(R.id.travel_options_changetime_plus_ten).performClick();
+        options.findViewById(R.id.travel_options_walkingspeed_slow).performClick();
+        ((CompoundButton) options.findViewById(R.id.travel_options_switch_stop)).setChecked(true);
+        // Leaving with back instead of the done item cancels the screen.
+        options.onBackPressed();
+        assertTrue(options.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(options).getResultCode());
+        // Whatever the cancelled screen set is handed back to the form, as Android would.
+        shadowOf(form).receiveResult(opened.intent, shadowOf(options).getResultCode(), shadowOf(options).getResultIntent());
+
+        List<Integer> after = optionExtras(search(form));
+        assertEquals(before, after);
+        // Not the numbers the cancelled choices would have given.
+        assertFalse(after.equals(List.of(1, 2, 1, 1)));
     }
 
     @Test
@@ -390,8 +496,41 @@
                     shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
             // After the error the button is enabled again, so the user can retry.
             assertTrue(retry.isEnabled());
+            // With the customer put right, the same button loads the modes after all.
+            Dialog error = ShadowDialog.getLatestDialog();
+            AppConfig.customerParam = customer;
+            retry.performClick();
+            await(() -> ShadowDialog.getLatestDialog() != error);
+            assertEquals(6, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
         } finally {
             AppConfig.customerParam = customer;
         }
     }
+
+    @Test
+    public void aCancelledTransportModeDialogKeepsTheEarlierChoice() {
+        TravelOptionsActivity options = Robolectric.buildActivity(TravelOptionsActivity.class).setup().get();
+        Button button = (Button) options.findViewById(R.id.travelplan_traficmenasbutton);
+        TextView description = (TextView) options.findViewById(R.id.travelplan_traficmeans_description);
+        String before = description.getText().toString();
+        button.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView modes = dialog.getListView();
+        // Ferry, at position 4, is left out until the user ticks it, as the transport mode test
+        // shows by reaching five of six with the tick.
+        assertFalse(modes.isItemChecked(4));
+        modes.performItemClick(modes.getAdapter().getView(4, null, modes), 4, 4);
+        assertTrue(modes.isItemChecked(4));
+        // Cancelling drops the tick, so the description stays as it was.
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, description.getText().toString());
+
+        // Opening the list again shows Ferry unticked, so the cancelled tick was not kept.
+        button.performClick();
+        await(() -> ShadowDialog.getLatestDialog() != dialog);
+        ListView again = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(6, again.getAdapter().getCount());
+        assertFalse(again.isItemChecked(4));
+    }
 }
